CircleVideoPlayer loses track of playback in two situations. When the view's surface is destroyed and comes back, the same file starts again from the beginning, even if it was paused halfway. While a player is still preparing, changes to playing, looping, mute or the completion callback can be lost, and a start can reach a player that is not ready.

Playback should continue from about where it stopped, or from the start if it had finished. The latest parameters and callback should always win, and a failed player should not be started again by later recompositions.

The composable keeps the MediaPlayer in Compose state and nothing else about playback. onSurfaceTextureDestroyed releases the player and sets player to null, and the next available surface builds a new one. Nobody reads currentPosition before the release, so the position disappears with the old player. The new player prepares and, if playing is true, starts at 0.

The second weakness is the time between prepareAsync() and the prepared callback. player is assigned right after prepareAsync(), and the existing comment admits that update can see it before it is prepared. Because update reads player, that assignment is itself a reason for update to run again. With playing true and isPlaying false, update then calls start() on a player that is still preparing, which MediaPlayer does not allow. The try block can catch an exception, but it cannot undo an error state inside the player. The error listener returns false, so such an error also ends up as a completion event.

The third weakness is which values the listeners use. The prepared listener reads isLooping, muted and playing as closure captures from the composition that built the view, and the completion listener captures onCompletion in the same way. If a parameter changes before preparation ends, update may apply the new value first, and the prepared listener then writes the old one over it. For the callback there is no second path at all, because update never touches it.

The stale callback matters for the wrapper that the header comment describes, which forwards completion only while looping is off. If that filter is a lambda capturing isLooping, a player built while looping is on keeps the first lambda. After looping is turned off, the video ends, the old lambda still believes looping is on, and the caller probably never hears about the end.

All three problems have one cause: the facts that must outlive a single MediaPlayer, or a single composition, have no owner. I therefore want a small private holder, CirclePlayback, remembered per filePath. It keeps the player reference, whether the player is prepared, whether it has completed, the position to resume at, and the latest parameters. The view code stays responsible for the surface, the data source and the crop, and it only reports events to the holder.

I considered rememberUpdatedState for the parameters and the callback. It would cure the stale captures, but it says nothing about whether the player is prepared and does not carry a position over. Adding more mutableStateOf fields beside player would work, yet none of these values is drawn by Compose, so writing them would only schedule extra update runs. Plain fields are enough, since the listeners and update should all run on the main thread.

I also considered keeping the MediaPlayer alive and only detaching its surface. That would preserve the position exactly, but it holds a decoder while nothing is visible, and a chat can contain many of these videos. The present contract is that losing the surface releases the player, and I want to keep it. Saving one integer is cheaper.

The central rule is that sync() does nothing until prepared is true. update hands over the four current values and calls sync(), while onPrepared sets the flag, seeks if there is a saved position, and calls the same sync(). There is then a single place that sets looping and volume and decides between start() and pause(). The isPlaying check stays, so repeated recompositions do not restart a running player or pause a paused one.

Take a file that has played to 4200 ms when its surface goes away. Under the present lines the player is released, the next one prepares, and playback begins at 0. Under the new lines release() stores 4200 in resumeAt, and the next prepared callback calls seekTo(4200) before sync(). If playing is true, it starts from there; if playing is false, it stays paused, and the seek should also bring a picture back. The single-argument seekTo goes to a sync frame at or before the requested time, so the video may resume slightly early, which is acceptable here.

Now take a view built with muted true, where muted becomes false while the player is still preparing. Today update may set the volume to 1f, after which the prepared listener sets it to 0f from its captured value, and the video stays silent until update runs again. With the holder, update only records muted as false, and the prepared callback then applies 1f. A change of playing from true to false in the same window behaves likewise: the player becomes ready and does not start.

A finished video needs separate care. After completion the current position is at or near the end, so saving it would make the next player seek there and finish again almost immediately, sending a second completion. I record completion in a flag, and release() stores 0 when that flag is set. The flag is cleared whenever sync() calls start(), so a replay that is interrupted halfway resumes at its own position. If the surface disappears before preparation ends, currentPosition means nothing yet, and resumeAt keeps what it already held.

After an error, I want the holder to drop the prepared flag and reset resumeAt to 0. Later recompositions then leave the failed player alone, whereas today they call start() on it again whenever playing is true. The listener still returns false, so the caller still receives completion for the error. A new surface builds a fresh player and tries the file from the beginning, as it does now.

Changing the file should not inherit anything. Because the holder is remembered with filePath as its key, a new path gets resumeAt 0 and no player. The old view's surface callback keeps pointing at the old holder, so if it arrives late it cannot release the new file's player, which is possible today because both views share one player variable. onDispose and the surface callback can both call release() on the same holder, and the second call finds no player and changes nothing. The position does not survive the composable leaving the composition, and I am not promising that.

A test should pin down the event order on a device or with a faked player. The important cases are a surface lost at a known position while playing and while paused, a surface lost after completion, and each parameter changed between prepareAsync() and the prepared callback. It should also check that turning looping off lets completion reach the newest callback, that a failed player gets no further start(), and that a new path begins at 0. The header comment has to change too, since it says that the player is held in Compose state.

@@ -1,8 +1,9 @@
 /*
  * Plays a video file into a TextureView through a MediaPlayer and crops the picture so it fills
- * the view. The player is built only once the view's surface is available. It is held in Compose
- * state so the update block can start, pause, loop and mute it on each recomposition. It is
- * released when the file path changes or when the surface is destroyed. Changes to the video size
+ * the view. The player is built only once the view's surface is available. A holder kept per file
+ * owns it, remembers the latest parameters and applies them as soon as the player is prepared. The
+ * player is released when the file path changes or when the surface is destroyed; in the second
+ * case the holder keeps the position and the next player continues from it. Changes to the video size
  * and to the view size both feed applyCenterCrop, and a wrapper forwards completion only while
  * looping is off.
  */
@@ -51,24 +52,19 @@
     modifier: Modifier = Modifier,
     onCompletion: () -> Unit = {},
 ) {
-    // Null until onSurfaceTextureAvailable builds the player and again after any release; update
-    // skips all work while it is null.
-    var player by remember { mutableStateOf<MediaPlayer?>(null) }
     // Last reported video dimensions; (0, 0) means unknown, so onSurfaceTextureSizeChanged does
     // not recrop before the first size event.
     var videoSize by remember { mutableStateOf(0 to 0) }
     // Ключимся по абсолютному пути — dispose/recreate происходит
     // ровно тогда, когда меняется файл для воспроизведения.
     val filePath = file.absolutePath
+    // One holder per file: a new path starts from the beginning, and a late surface callback of
+    // the old view cannot touch the new file's player.
+    val playback = remember(filePath) { CirclePlayback() }
 
     DisposableEffect(filePath) {
-        // Releases the previous file's player when the path changes or the composable leaves,
-        // swallowing release errors and clearing the field so update cannot reach a released
-        // player.
-        onDispose {
-            try { player?.release() } catch (_: Exception) {}
-            player = null
-        }
+        // Releases the previous file's player when the path changes or the composable leaves.
+        onDispose { playback.release() }
     }
 
     // A new file gets a new TextureView, whose surface callback creates the player for it.
@@ -91,17 +87,10 @@
                                         videoSize = w to h
                                         applyCenterCrop(this@textureView, w, h)
                                     }
-                                    // Looping, volume and start are applied only once preparation
-                                    // finishes, because starting before the prepared state is not
-                                    // allowed; later prop changes go through update instead.
-                                    setOnPreparedListener { pl ->
-                                        pl.isLooping = isLooping
-                                        pl.setVolume(if (muted) 0f else 1f, if (muted) 0f else 1f)
-                                        if (playing) {
-                                            try { pl.start() } catch (_: Exception) {}
-                                        }
-                                    }
-                                    setOnCompletionListener { onCompletion() }
+                                    // The listeners go through the holder, because props captured
+                                    // here would stay those of the first composition.
+                                    setOnPreparedListener { playback.onPrepared() }
+                                    setOnCompletionListener { playback.onCompleted() }
                                     // Returning false leaves the error unhandled, so MediaPlayer
                                     // goes on to call the completion listener as well.
                                     setOnErrorListener { _, what, extra ->
@@ -110,20 +99,20 @@
                                             "MediaPlayer error what=" + what + " extra=" + extra +
                                                 " file=" + file.name,
                                         )
+                                        playback.onFailed()
                                         false
                                     }
                                     prepareAsync()
                                 }
-                                // Stored right after prepareAsync, so update can see the player
-                                // before it is prepared, which is why each call there is wrapped
-                                // in try.
-                                player = mp
+                                // Not prepared yet: until onPrepared the holder only remembers
+                                // the props and makes no calls on the player.
+                                playback.attach(mp)
                             } catch (e: Exception) {
                                 DebugLog.add(
                                     "CIRCLE-PLAYER",
                                     "init failed: " + e.message,
                                 )
-                                player = null
+                                playback.release()
                             }
                         }
 
@@ -136,8 +125,8 @@
                         }
 
                         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                            try { player?.release() } catch (_: Exception) {}
-                            player = null
+                            // The holder keeps the position for the player of the next surface.
+                            playback.release()
                             // Returning true lets the TextureView release the SurfaceTexture
                             // itself.
                             return true
@@ -150,20 +139,92 @@
                 }
             },
             update = { tv ->
-                val mp = player ?: return@AndroidView
-                try {
-                    // Checking isPlaying first keeps repeated recompositions from restarting or
-                    // re-pausing the player.
-                    if (playing && !mp.isPlaying) mp.start()
-                    else if (!playing && mp.isPlaying) mp.pause()
-                } catch (_: Exception) {}
-                // Согласовываем остальные параметры воспроизведения
+                // Согласовываем параметры воспроизведения
                 // с актуальными prop'ами без пересоздания плеера.
-                try { mp.isLooping = isLooping } catch (_: Exception) {}
-                val vol = if (muted) 0f else 1f
-                try { mp.setVolume(vol, vol) } catch (_: Exception) {}
+                playback.update(playing, isLooping, muted, onCompletion)
             },
         )
+    }
+}
+
+/**
+ * Держит player одного файла и всё, что должно его пережить: последние prop'ы
+ * и позицию, на которой пропал surface.
+ *
+ * До onPrepared prop'ы только запоминаются. Применяет их sync() — и сразу после
+ * подготовки, и на каждом update.
+ */
+private class CirclePlayback {
+    private var player: MediaPlayer? = null
+    // True from onPrepared until an error or a release; outside that window the player gets no
+    // playback calls.
+    private var prepared = false
+    // Set on completion and cleared on start, so a finished video is not resumed at its very end.
+    private var completed = false
+    // Position in milliseconds from which the next player continues.
+    private var resumeAt = 0
+
+    private var playing = false
+    private var isLooping = false
+    private var muted = false
+    private var onCompletion: () -> Unit = {}
+
+    fun attach(mp: MediaPlayer) {
+        player = mp
+    }
+
+    fun update(playing: Boolean, isLooping: Boolean, muted: Boolean, onCompletion: () -> Unit) {
+        this.playing = playing
+        this.isLooping = isLooping
+        this.muted = muted
+        this.onCompletion = onCompletion
+        sync()
+    }
+
+    fun onPrepared() {
+        prepared = true
+        if (resumeAt > 0) {
+            try { player?.seekTo(resumeAt) } catch (_: Exception) {}
+        }
+        sync()
+    }
+
+    fun onCompleted() {
+        completed = true
+        onCompletion()
+    }
+
+    fun onFailed() {
+        prepared = false
+        resumeAt = 0
+    }
+
+    fun release() {
+        val mp = player ?: return
+        // A player that was never prepared has no position, so the earlier one stays.
+        if (prepared) {
+            resumeAt = try { if (completed) 0 else mp.currentPosition } catch (_: Exception) { 0 }
+        }
+        prepared = false
+        completed = false
+        player = null
+        try { mp.release() } catch (_: Exception) {}
+    }
+
+    private fun sync() {
+        val mp = player ?: return
+        if (!prepared) return
+        try { mp.isLooping = isLooping } catch (_: Exception) {}
+        val vol = if (muted) 0f else 1f
+        try { mp.setVolume(vol, vol) } catch (_: Exception) {}
+        try {
+            // Checking isPlaying first keeps repeated recompositions from restarting or
+            // re-pausing the player.
+            if (playing && !mp.isPlaying) {
+                completed = false
+                mp.start()
+            } else if (!playing && mp.isPlaying) mp.pause()
+        } catch (_: Exception) {}
     }
 }
 
